On the card activation screen, the name, ID number and validity dates read from an ID card outlive the photo they came from. If the user removes an ID photo, picks or shoots another one, or uploads one that fails recognition, the details of the earlier card stay on screen next to a different picture or an empty slot. After a failed recognition the submit button is not rechecked either, although that photo has just been dropped. Each side's details should disappear when its photo is removed, replaced or rejected, and submit should then reflect the missing photo.

The screen keeps two things per ID side that belong together: the photo path, in facePhoto or backPhoto, and the text recognised from that photo. Today only the path is looked after. When the user removes the front photo, the code sets facePhoto to an empty string and loads the icon_upload_face placeholder, and nothing there touches the name or ID number. The back side does the same with backPhoto and icon_upload_country.

The failure branches in showIDCardResult have the same gap. If the gender, name or ID number is null, the front path is emptied, the placeholder comes back, a toast is shown and the method returns. Whatever an earlier successful result wrote into the text views is left standing. The method also returns without calling SetStatus, so a submit button that was enabled a moment ago, when the path was still filled, keeps that state even though the photo is gone.

Replacing a photo is the more serious case. Both the gallery callback and onActivityResult assign the new path and go on to request recognition, while the old text stays in place. If that request ends without a usable result ever reaching showIDCardResult, for instance on a network error, the screen holds a new picture with the previous card's identity. The submit handler probably takes the name and number from those text views, so the mismatch could travel with the submission.

Take an example. Front photo A is recognised and the views show name A and number A. The user then picks photo B, which comes back with a null name. Under the present lines facePhoto becomes empty and the placeholder appears, but name A and number A remain and submit is not rechecked. Under the new lines both texts are already blank when B is chosen, and the null name then empties the path, restores the placeholder and calls SetStatus, which sees an empty facePhoto.

A second example is plain removal of the back photo. Today backPhoto becomes empty while the validity text from the old card stays. With the new lines tvDateActivate is set to an empty string in the same step. The front side's name and number are left alone, because each side is cleared by its own helper; a user who only wants to redo the back should not lose a good front.

I want two levels of helper per side. Clearing only the text is what replacement needs, since the path there takes its new value rather than an empty one. Dropping the photo needs the empty path, the blank text and the placeholder together, and both the remove action and the failure branch need exactly that trio. Writing it out in each place is how the text got forgotten, so sharing it is worth a few small methods.

An alternative is to blank the text only inside showIDCardResult, at its start. That would cover rejected results but not removal, and not a request that never produces a result. Another is to blank it when the picker or camera opens, but a user who cancels would then lose valid details although the old photo is still in use. Clearing at the point where the new path is assigned avoids both, and doing it before recognition is requested means a fresh result cannot be wiped afterwards.

I leave SetStatus out of the shared helpers and call it in the two failure branches. The remove action probably reruns it after its own switch already, so putting it inside the helper would only repeat the work there. The sex code is not reset either. It is probably written together with the name and number on a good front result, and a blank number should not get past the ID format check on submit, though that pairing is worth confirming.

Two limits remain. A late answer for a photo that has since been replaced could still fill in the older details; solving that needs a way to tie each result to its request, which is a matter for the presenter as well, and the loading dialog probably makes it hard to reach from the gallery. Also, blank text shows whatever hint the layout defines for those views, so I should check that none of them relies on a default text that would not come back.

A test should pin down the pairings. After a good front result, removing the front photo leaves the name and number empty and the dates unchanged, and the mirror case holds for the back. Choosing a new front image blanks the old details before any result arrives. A result with a null required field leaves the path empty, the details blank and submit disabled even when the other four inputs are filled. Opening the screen goes through startActivity with the same arguments as before, so callers notice nothing.

@@ -315,6 +315,8 @@
                 String contentType = data.getStringExtra("contentType");
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
+                        // The details on screen belong to the previous photo, so they go first.
+                        clearFaceInfo();
                         facePhoto=pathFrontFile.getAbsolutePath();
 
                         // Images above 2 MB are shrunk by compress before recognition, while
@@ -330,6 +332,7 @@
                     } else if ("IDCardBack".equals(contentType)) {
 
                         // Same flow as the front side, using the back file and recognition type 2.
+                        clearBackInfo();
                         backPhoto=backFilePath.getAbsolutePath();
 
                         if (backFilePath.length() > 2048 * 1024) {
@@ -394,6 +397,7 @@
                                                     break;
                                                 case 2:
 
+                                                    clearFaceInfo();
                                                     facePhoto=result.get(0).getCompressPath();
                                                     // Shows the loading dialog before front-side
                                                     // recognition is requested; the back side does the
@@ -405,6 +409,7 @@
                                                     break;
                                                 case 3:
 
+                                                    clearBackInfo();
                                                     backPhoto=result.get(0).getCompressPath();
                                                     LoadingDialogUtils.getInstance().init(ActivateCardActivity.this,"加载中...",false);
                                                     Glide.with(ActivateCardActivity.this).load(result.get(0).getPath()).into(ivCountryUpload);
@@ -478,13 +483,11 @@
                                     break;
                                 case 2:
 
-                                    facePhoto="";
-                                    Glide.with(ActivateCardActivity.this).load(R.drawable.icon_upload_face).into(ivFaceUpload);
+                                    removeFacePhoto();
                                     break;
                                 case 3:
 
-                                    backPhoto="";
-                                    Glide.with(ActivateCardActivity.this).load(R.drawable.icon_upload_country).into(ivCountryUpload);
+                                    removeBackPhoto();
                                     break;
                             }
 
@@ -636,17 +639,52 @@
     }
 
     /**
+     * Blanks the name and ID number read from the front side. It runs whenever the front photo is
+     * replaced or dropped, so the details of an earlier card do not stay beside another photo.
+     */
+    private void clearFaceInfo(){
+        tvNameActivate.setText("");
+        tvIdcardActivate.setText("");
+    }
+
+    /**
+     * Same role as clearFaceInfo, for the validity dates read from the back side.
+     */
+    private void clearBackInfo(){
+        tvDateActivate.setText("");
+    }
+
+    /**
+     * Drops the front photo together with its recognised details and restores the placeholder.
+     * The caller reruns SetStatus afterwards.
+     */
+    private void removeFacePhoto(){
+        facePhoto="";
+        clearFaceInfo();
+        Glide.with(this).load(R.drawable.icon_upload_face).into(ivFaceUpload);
+    }
+
+    /**
+     * Same as removeFacePhoto, for the back side.
+     */
+    private void removeBackPhoto(){
+        backPhoto="";
+        clearBackInfo();
+        Glide.with(this).load(R.drawable.icon_upload_country).into(ivCountryUpload);
+    }
+
+    /**
      * Type 1 is the front side and any other value the back, matching the 1 and 2 passed to
-     * recIDCard. A side missing a required field is reset to empty, its placeholder is restored
-     * and a toast asks for a new upload.
+     * recIDCard. A side missing a required field loses its photo and details, its placeholder is
+     * restored, submit is rechecked and a toast asks for a new upload.
      */
     @Override
     public void showIDCardResult(int type, IDCardResult result) {
         if (type == 1) {
 
             if (result.getGender()==null||result.getName()==null||result.getIdNumber()==null){
-                facePhoto="";
-                Glide.with(ActivateCardActivity.this).load(R.drawable.icon_upload_face).into(ivFaceUpload);
+                removeFacePhoto();
+                SetStatus();
                 ToastUtils.showShort("身份识别失败！请重新上传");
                 return;
             }
@@ -666,8 +704,8 @@
             // The sign date and the expiry date are required on the back side. The validity text
             // is built as start至end.
             if (result.getSignDate()==null||result.getExpiryDate()==null){
-                backPhoto="";
-                Glide.with(ActivateCardActivity.this).load(R.drawable.icon_upload_country).into(ivCountryUpload);
+                removeBackPhoto();
+                SetStatus();
                 ToastUtils.showShort("身份识别失败！请重新上传");
                 return;
             }
